Simplifying a wrapped expression always throws the wrapper away and hands back only the simplified child. A wrapper exists to make an expression look different, so anything it adds is gone after the first simplification, and a kind of wrapper that needs to last cannot ask for that. We want an option, chosen when a wrapper is created, for it to stay around the simplified expression. If simplifying changes nothing, the same wrapper should come back. Wrappers that do not ask for this must simplify exactly as they do today, and existing wrapper classes must keep compiling unchanged.

The cause sits in simplifyImpl. It returns this.getOnlyChild().simplify() and nothing else, so whatever the wrapper contributes is dropped the moment anyone simplifies it. The comment there says so openly, which tells me it is a deliberate default and not a slip. For a wrapper that only matters up to simplification this is fine. For one whose added appearance should still be there afterwards, the base class has no answer except overriding the method and redoing the work.

The class comment promises that the result looks like a different expression but otherwise behaves like the wrapped one. Simplification keeps the second half of that promise and gives up the first. That is the gap I want to close, as an option, without altering what happens for wrappers that never ask for it.

The base class cannot build a replacement wrapper on its own. It is abstract, and only a concrete wrapper knows what extra data it was created with. So the concrete class has to supply the way to put an equivalent wrapper around another expression. I model that as a small nested interface, Rewrapper, with a single method rewrap, and let a new constructor accept one. The existing two-argument constructor passes null, which means the wrapper is dropped as before.

I considered a boolean flag together with an overridable method. That splits one decision over two places: a subclass could set the flag and forget the method, and then the base class would need some failure path for it. A single object that is either present or absent cannot get into that state. Another route is an overridable method alone, but then the base class does not know whether the wrapper wants to stay until it has called it, and it would have to build a wrapper even when nothing changed.

The unchanged case deserves care. If the child simplifies to itself, building a fresh wrapper around the same child gives a new object with no new content. Should simplify() compare results by identity or repeat until nothing changes, which I have not established, a new object each time could look like endless progress. So when simplified == child and a Rewrapper is present, simplifyImpl returns this. The comparison is by identity on purpose: a child that returns an equal but distinct object is simply rewrapped.

Take a wrapper that shows the text "total" around a child standing for 2 + 3, and suppose that child simplifies to a constant 5. At present the result is the bare constant 5 and "total" is lost. With the new behaviour and no Rewrapper, the result is still the bare 5. With a Rewrapper, rewrap receives the constant 5, and its result, normally a new "total" wrapper around 5, is what simplifyImpl returns.

Now take the same wrapper around a plain field reference x that simplifies to itself. At present the result is x, so the wrapper disappears even though there was nothing to simplify. Without a Rewrapper that stays the result. With one, the result is the very wrapper that was asked, and rewrap is not called at all.

The return type of rewrap is AggregateExpr and not WrappedCExpr. A wrapper may want to stay around most expressions but step aside for some, for instance when the child has become a literal that an enclosing expression would like to recognise. Returning the simplified expression itself covers that, and the interface comment says it is allowed. The method may also throw ExprException, as simplifyImpl already does, so a wrapper constructor that declares it can be called directly.

Type handling needs nothing extra. The constructor takes the type from the child it is given, so a wrapper built around the simplified child carries that child's type, and returning this keeps the type of a child that did not change. Both constructors end in the same super call, so the type checking the constructor comment talks about applies equally to each.

Nesting works out as well. If an inner wrapper is kept and an outer one is not, the outer returns the inner. If both are kept and the innermost expression changes, the inner hands back a new wrapper, the outer sees a different child and rewraps that. getUnwrappedVersion goes on delegating to the child's own version, so a kept wrapper is seen through just like any other, and I say that in its comment because kept wrappers now live long enough for it to matter.

Compatibility is the main constraint. CExprWithStringRep and TargetedExpr both extend this class, and the two-argument constructor keeps its signature and its effect, so neither has to change and neither starts surviving simplification by accident. FunctionGen tests a function body with instanceof WrappedCExpr. A wrapper that opts in may reach that test in cases where only its child did before, so whoever adopts the option for a concrete wrapper should check that branch first. A few comments also need to follow: the one introducing the delegating methods says they all just use the wrapped expression's method, and simplifyImpl now decides a little more than that.

A test should pin down four things with a small concrete wrapper: without a Rewrapper the result is the child's simplified form; with one and an unchanged child the result is the same wrapper instance and rewrap is never called; with one and a changed child rewrap is called once with the simplified child and its result is returned; and a rewrap that returns its argument drops the wrapper. A nested pair with both kept is worth one more case, checking that getUnwrappedVersion still gives the same expression as unwrapping the innermost child directly.

@@ -11,13 +11,23 @@
  * This wraps a C expression, so that it looks basically like a different
  * expression but otherwise behaves exactly like the original wrapped
  * expression. Designed for use with AggregateExpr.getUnwrappedVersion().
+ * <p>
+ * Simplifying a wrapper normally drops it and leaves only the simplified
+ * wrapped expression. A wrapper that is created with a {@link Rewrapper} stays
+ * around the simplified expression instead.
  */
 @NeedsSubTupleTransform(true)
 public abstract class WrappedCExpr extends CExpr {
 
 	/**
+	 * Puts an equivalent wrapper around the simplified child, or null if
+	 * simplifying drops this wrapper.
+	 */
+	private final Rewrapper rewrapper;
+
+	/**
 	 * Create us. Must specify children in the constructor so that it can do
-	 * typechecking.
+	 * typechecking. The wrapper is dropped when it is simplified.
 	 * 
 	 * @param loc
 	 *            Location.
@@ -25,15 +35,33 @@
 	 *            What to wrap.
 	 */
 	public WrappedCExpr(LocatedItem loc, AggregateExpr child) {
+		this(loc, child, null);
+	}
+
+	/**
+	 * Create us, choosing what happens to the wrapper when it is simplified.
+	 * 
+	 * @param loc
+	 *            Location.
+	 * @param child
+	 *            What to wrap.
+	 * @param rewrapper
+	 *            How to wrap the simplified child again, or null to drop the
+	 *            wrapper when it is simplified.
+	 */
+	public WrappedCExpr(LocatedItem loc, AggregateExpr child,
+			Rewrapper rewrapper) {
 		// The wrapper takes its type from the child and keeps it as its only child, so every
 		// delegating method below can rely on getOnlyChild().
 		super(loc, child.getType(), child);
+		this.rewrapper = rewrapper;
 	}
 
 	// the following implements all CExpr abstract methods, and most other
 	// useful CExpr methods (those that return boolean and don't require access
 	// to the specified generation/runtime context), using the same method on
-	// the wrapped expr
+	// the wrapped expr; only simplifyImpl() does more, since it also decides
+	// whether the wrapper is kept
 
 	// implementation of methods declared in CExpr
 	@Override
@@ -66,7 +94,7 @@
 	@Override
 	public AggregateExpr getUnwrappedVersion() {
 		// Delegating to the child's own unwrapped version means nested wrappers collapse all the
-		// way to the innermost expression.
+		// way to the innermost expression. This includes wrappers that were kept by simplifying.
 		return this.getOnlyChild().getUnwrappedVersion();
 	}
 
@@ -77,8 +105,18 @@
 
 	@Override
 	public AggregateExpr simplifyImpl() throws ExprException {
-		// Simplifying drops the wrapper and returns only the simplified child.
-		return this.getOnlyChild().simplify();
+		AggregateExpr child = this.getOnlyChild();
+		AggregateExpr simplified = child.simplify();
+		if (this.rewrapper == null) {
+			// Nobody asked to keep the wrapper, so only the simplified child is returned.
+			return simplified;
+		}
+		if (simplified == child) {
+			// Nothing changed below us. Returning this same wrapper, and not an equivalent new
+			// one, shows the caller that there was nothing to simplify.
+			return this;
+		}
+		return this.rewrapper.rewrap(simplified);
 	}
 
 	// implementation of RExpr methods
@@ -117,4 +155,21 @@
 		this.getOnlyChild().mergeUnmagedState(genCtxt, state2);
 	}
 
+	/**
+	 * Lets a wrapper stay in place when the expression it wraps is simplified.
+	 */
+	public interface Rewrapper {
+
+		/**
+		 * Wrap a simplified expression the way the original was wrapped. Only
+		 * called if simplifying produced a different expression.
+		 * 
+		 * @param simplified
+		 *            The simplified form of the wrapped expression.
+		 * @return The new wrapper, or the given expression itself if it should
+		 *         not be wrapped after all. Never null.
+		 */
+		AggregateExpr rewrap(AggregateExpr simplified) throws ExprException;
+	}
+
 }
